When the Google Fit history read fails or times out, the step job hides it. A timeout only shows up as a day list of zeros. An exception in the background read escapes the task and probably takes the app down instead of ending the run. The failure should be logged with its cause, and the run should end cleanly with no upload.

ReadFitnessDataTask.doInBackground calls Fitness.HistoryApi.readData(fitClient, request).await(20, TimeUnit.SECONDS) and goes straight on to readResult.getBuckets(). It never looks at the result's status. It also returns Boolean.TRUE unconditionally, and onPostExecute ignores that value: it always calls fillDailySteps and starts UploadHealthDataTask.

There are two weaknesses here. The first is a read that times out or fails with a status. It probably comes back with no buckets, so stepsByDay stays empty and fillDailySteps produces 91 zeros. The upload task then skips sending because every value is zero, so the run ends with nothing in the log to say why. The second is a read that throws, for example an IllegalStateException because the client dropped its connection before the task ran. That exception propagates out of doInBackground, which AsyncTask probably turns into a crash. onPostExecute never runs, so done is never counted down by this path.

I want the task's Boolean to mean something. The read is wrapped in a try/catch that logs the exception with a clear message and returns Boolean.FALSE. A result whose status is not successful is logged with its status code and also returns FALSE. onPostExecute then branches on the result. On TRUE it fills the day list and starts the upload exactly as now. On FALSE it counts down done itself, because no upload task will do it. The client disconnect stays after the branch, so it happens in both cases. I considered letting a failed read still run fillDailySteps and the upload, relying on the all-zero check. That keeps the failure indistinguishable from a genuinely empty history, and it leaves dailySteps overwritten with zeros for no reason. The stale comment saying onPostExecute does not read the result has to go, and the onPostExecute javadoc should mention the failure path.

Take a timeout as an example. Today the run logs nothing about it, builds 91 zeros, and the upload task counts down done without sending. After the change the log shows the failure with the status code, done is counted down directly, and fitClient is still disconnected. For a thrown exception, today the task dies in the background. After the change it logs the exception and the worker is released without waiting out its 60 seconds. A test should check that a failed status and an exception both skip the upload, count down done once, and disconnect the client.

@@ -374,8 +374,18 @@
                     .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                     .build();
             // Blocks this background thread for at most 20 seconds while the history is read.
-            DataReadResult readResult =
-                        Fitness.HistoryApi.readData(fitClient, request).await(20, TimeUnit.SECONDS);
+            DataReadResult readResult;
+            try {
+                readResult = Fitness.HistoryApi.readData(fitClient, request).await(20, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                Timber.e(e, "Reading Google Fit history failed.");
+                return Boolean.FALSE;
+            }
+            // A timeout or refused read comes back as a failed status rather than an exception.
+            if (!readResult.getStatus().isSuccess()) {
+                Timber.e("Reading Google Fit history failed with status " + readResult.getStatus().getStatusCode());
+                return Boolean.FALSE;
+            }
             stepsByDay = new HashMap<>();
             if (readResult.getBuckets().size() > 0) {
                 Timber.i("Number of returned buckets of DataSets i/s: " + readResult.getBuckets().size());
@@ -395,19 +405,24 @@
                     }
                 }
             }
-            // Always TRUE; onPostExecute does not read it.
+            // TRUE once the history was read; failures return FALSE above.
             return Boolean.TRUE;
         }
 
         /**
          * Runs on the main thread after the read; the upload runs asynchronously, so the client is
-         * disconnected without waiting for it.
+         * disconnected without waiting for it. A failed read ends the run without uploading.
          */
         @Override
         public void onPostExecute(Boolean result) {
-            fillDailySteps(StepSchedulingService.this);
-            uploadTask = new UploadHealthDataTask();
-            uploadTask.execute((Void) null);
+            if (Boolean.TRUE.equals(result)) {
+                fillDailySteps(StepSchedulingService.this);
+                uploadTask = new UploadHealthDataTask();
+                uploadTask.execute((Void) null);
+            } else {
+                // No upload task runs, so nothing else would count down done.
+                done.countDown();
+            }
             if(fitClient != null && fitClient.isConnected()) {
                 Timber.i("disconnect API Client");
                 fitClient.disconnect();
